If the dialog closes while a direction-pad or number key is still being held, the player is never told the key was let go. This can happen when the done button is tapped with another finger, or when back or an outside touch closes the dialog mid-press. Today a release goes out only when the press itself ends normally, so the player can keep acting on a held cursor move or digit after the dialog is gone. Whenever the dialog goes away with a key still down, the player should get exactly one release.

Every press in this dialog becomes a BdControl command. The five pad callbacks, onTapUp through onTapEnter, send CURSOR_UP, CURSOR_DOWN, CURSOR_LEFT, CURSOR_RIGHT or ENTER with the isActionDown flag they receive. onClickDown maps each of the eleven number ids to KEY_1 through KEY_0 in the same way. The end of a press arrives separately, through onTapRelease for the pad and onClickRelease for the numbers. Both send KEY_RELEASE with false, whatever was pressed. So the player treats a key as held from its command until the next KEY_RELEASE.

The weakness is that only the repeater's release callbacks ever send KEY_RELEASE, and the dialog keeps no record of whether a key is down. onClick on the done button checks isShowing, plays the sound and calls dismiss. It has no idea whether a finger is still on the pad or on a number. Back and outside-touch dismissal go through the same dismiss path and know just as little. If the press is still in progress at that moment, nothing guarantees a KEY_RELEASE follows. The views are leaving the window, and whether the repeater still produces its release callback after that is probably not something to rely on. The player then keeps the last cursor or digit command active.

I want the dialog itself to remember the command that is currently held. Then, whenever it stops, it can release that command if nothing else has. Dialog.onStop runs on every dismissal, whether from the done button, back or an outside touch. So onStop is the one place to hook this, rather than the done-button onClick alone, which would miss the other two routes. The override calls super.onStop() so CommonDialog's own stop handling still runs. The check goes before the super call, so the release is sent while the dialog is still in a consistent state.

To keep the bookkeeping in one place, I route every key command through a small private helper. The helper sends the command and then records it in a new field of type BdControl.BdCommand. A matching release helper clears the field and sends KEY_RELEASE with false. The pad callbacks, the number branches in onClickDown, onTapRelease and onClickRelease all call these helpers instead of calling mBdControl.bdCommand directly. The alternative is a boolean set and cleared inline in each of the eighteen call sites. That repeats the same two lines everywhere and makes it easy for a future key to forget one half. Keeping the actual command rather than a boolean also lets the stop-time release log which key was left hanging.

The sequence of commands sent during normal use does not change. Each pad or number press still sends its own command with the isActionDown value it got. Each release still sends KEY_RELEASE with false. The release helper sends unconditionally, as the two release callbacks do today, so a release that arrives with nothing recorded still reaches the player. Only the stop path is conditional: it releases only when a command is recorded. A dialog opened and closed without any press therefore sends nothing. In that case mBdControl is never touched on stop, which matters because the class comment already warns that callbacks use it without a null check.

I record the held command after bdCommand returns, not before. If sending throws, the dialog then does not believe it left a key down that the player never saw. The release helper clears the field before sending. A failing send on stop cannot leave the field set for a second attempt, and a later press starts from a clean state.

The isActionDown flag probably tells the first down apart from the repeater's repeats. I record the command on every call regardless of the flag. Either way the player only leaves the held state on KEY_RELEASE, and KEY_RELEASE is still the only thing that clears the record. The else branch in onClickDown for an unknown id only logs and records nothing. That is right, because nothing was sent to the player.

Here is an example. The user holds number_5, so onClickDown gets a view with that id and isActionDown true. With a second finger they tap done. Today the player receives KEY_5 with true, the dialog dismisses, and no KEY_RELEASE is sent unless the repeater still delivers onClickRelease afterwards. With the new lines KEY_5 with true is sent and recorded. dismiss then leads to onStop, which finds the record, logs it and sends KEY_RELEASE with false once.

In the ordinary case the user presses the pad's up direction and lets go before closing the dialog. Today that gives CURSOR_UP with true from onTapUp, then KEY_RELEASE with false from onTapRelease. With the new lines the same two commands go out, and the release clears the record. When done is tapped afterwards, onStop finds nothing and sends nothing, so the player sees no extra release.

There is one edge case: a stale release from the repeater that arrives after the dialog has already stopped and released on its own. Through the helper it sends a second KEY_RELEASE with false. The present code would send that same late release anyway, so this adds nothing new. A redundant release to a player with no key held should be harmless. A related point still has to be checked: whether the repeater's handler stops repeating once its views are gone. If it kept calling onTapUp after the stop, the key would be pressed again. That belongs to the repeater rather than this dialog.

Beyond the helpers and the override, a few other things have to change. The class comment at the top now describes the stop-time release. The new field gets a short comment saying what it holds and when it is cleared. The existing comment on onTapRelease, that releases send KEY_RELEASE with false whatever key was pressed, stays true and needs no change. Callers see no new API: construction, setBdControl and refresh are untouched. The dialog's own refresh still re-registers it with the shared repeater.

A test should open the dialog and set a BdControl that records commands. It should drive onClickDown for a number id with true, dismiss the dialog, and check that the last command recorded is KEY_RELEASE with false. A second case should press and release a pad direction before dismissing and check that exactly one KEY_RELEASE was sent in total. A third should dismiss a dialog that was never pressed and check that nothing was sent. That third case also confirms that a missing BdControl on a pressless dialog does not fail on stop.

@@ -4,7 +4,9 @@
  * and number-button touches go to the repeater's touch listener. The dialog registers as the
  * repeater's event listener and maps the onTap and onClick callbacks it gets to bdCommand calls.
  * setBdControl must be called before any press, because every callback uses mBdControl without a
- * null check.
+ * null check. The last pad or number command that has not yet been released is released when the
+ * dialog stops, so dismissing the dialog in the middle of a press does not leave the key held on
+ * the player.
  */
 package com.zendanor.remoteapp.views;
 
@@ -28,6 +30,11 @@
 														View.OnClickListener,
 														ClickEventRepeater.Listener {
 	private BdControl mBdControl = null;
+	/**
+	 * Pad or number command last sent to the player and not yet followed by KEY_RELEASE, or null
+	 * when no key is held. onStop releases it if it is still set.
+	 */
+	private BdControl.BdCommand mHeldCommand = null;
 	private Button mPopupDone;
 	private DirectionButton mBtCursor;
 	/**
@@ -86,29 +93,45 @@
 		mBdControl = bdControl;
 	}
 
+	/**
+	 * Sends a pad or number command and remembers it as held until a release is sent.
+	 */
+	private void pressKey(BdControl.BdCommand command, boolean isActionDown) {
+		mBdControl.bdCommand(command, isActionDown);
+		mHeldCommand = command;
+	}
+
+	/**
+	 * Sends KEY_RELEASE with false and forgets the held command.
+	 */
+	private void releaseKey() {
+		mHeldCommand = null;
+		mBdControl.bdCommand(BdControl.BdCommand.KEY_RELEASE, false);
+	}
+
 	@Override
 	public void onTapUp(boolean isActionDown) {
-		mBdControl.bdCommand(BdControl.BdCommand.CURSOR_UP, isActionDown);
+		pressKey(BdControl.BdCommand.CURSOR_UP, isActionDown);
 	}
 
 	@Override
 	public void onTapDown(boolean isActionDown) {
-		mBdControl.bdCommand(BdControl.BdCommand.CURSOR_DOWN, isActionDown);
+		pressKey(BdControl.BdCommand.CURSOR_DOWN, isActionDown);
 	}
 
 	@Override
 	public void onTapLeft(boolean isActionDown) {
-		mBdControl.bdCommand(BdControl.BdCommand.CURSOR_LEFT, isActionDown);
+		pressKey(BdControl.BdCommand.CURSOR_LEFT, isActionDown);
 	}
 
 	@Override
 	public void onTapRight(boolean isActionDown) {
-		mBdControl.bdCommand(BdControl.BdCommand.CURSOR_RIGHT, isActionDown);
+		pressKey(BdControl.BdCommand.CURSOR_RIGHT, isActionDown);
 	}
 
 	@Override
 	public void onTapEnter(boolean isActionDown) {
-		mBdControl.bdCommand(BdControl.BdCommand.ENTER, isActionDown);
+		pressKey(BdControl.BdCommand.ENTER, isActionDown);
 	}
 
 	/**
@@ -116,7 +139,7 @@
 	 */
 	@Override
 	public void onTapRelease() {
-		mBdControl.bdCommand(BdControl.BdCommand.KEY_RELEASE, false);
+		releaseKey();
 	}
 
 	/**
@@ -149,37 +172,37 @@
 		// Each number id sends its own key command, number_10 sends KEY_10, and any other id is
 		// only logged.
 		if(ID == R.id.number_1){
-			mBdControl.bdCommand(BdControl.BdCommand.KEY_1, isActionDown);
+			pressKey(BdControl.BdCommand.KEY_1, isActionDown);
 		}
 		else if(ID == R.id.number_2){
-			mBdControl.bdCommand(BdControl.BdCommand.KEY_2, isActionDown);
+			pressKey(BdControl.BdCommand.KEY_2, isActionDown);
 		}
 		else if(ID == R.id.number_3){
-			mBdControl.bdCommand(BdControl.BdCommand.KEY_3, isActionDown);
+			pressKey(BdControl.BdCommand.KEY_3, isActionDown);
 		}
 		else if(ID == R.id.number_4){
-			mBdControl.bdCommand(BdControl.BdCommand.KEY_4, isActionDown);
+			pressKey(BdControl.BdCommand.KEY_4, isActionDown);
 		}
 		else if(ID == R.id.number_5){
-			mBdControl.bdCommand(BdControl.BdCommand.KEY_5, isActionDown);
+			pressKey(BdControl.BdCommand.KEY_5, isActionDown);
 		}
 		else if(ID == R.id.number_6){
-			mBdControl.bdCommand(BdControl.BdCommand.KEY_6, isActionDown);
+			pressKey(BdControl.BdCommand.KEY_6, isActionDown);
 		}
 		else if(ID == R.id.number_7){
-			mBdControl.bdCommand(BdControl.BdCommand.KEY_7, isActionDown);
+			pressKey(BdControl.BdCommand.KEY_7, isActionDown);
 		}
 		else if(ID == R.id.number_8){
-			mBdControl.bdCommand(BdControl.BdCommand.KEY_8, isActionDown);
+			pressKey(BdControl.BdCommand.KEY_8, isActionDown);
 		}
 		else if(ID == R.id.number_9){
-			mBdControl.bdCommand(BdControl.BdCommand.KEY_9, isActionDown);
+			pressKey(BdControl.BdCommand.KEY_9, isActionDown);
 		}
 		else if(ID == R.id.number_10){
-			mBdControl.bdCommand(BdControl.BdCommand.KEY_10, isActionDown);
+			pressKey(BdControl.BdCommand.KEY_10, isActionDown);
 		}
 		else if(ID == R.id.number_0){
-			mBdControl.bdCommand(BdControl.BdCommand.KEY_0, isActionDown);
+			pressKey(BdControl.BdCommand.KEY_0, isActionDown);
 		}
 		else{
 			LogUtil.w("  onClick=" + v.getId());
@@ -189,7 +212,20 @@
 	@Override
 	public void onClickRelease(View v) {
 		LogUtil.w(" onClickRelease ");
-		mBdControl.bdCommand(BdControl.BdCommand.KEY_RELEASE, false);
+		releaseKey();
+	}
+
+	/**
+	 * Releases a key that is still held when the dialog goes away, for example when the done
+	 * button, the back key or an outside touch dismisses it while a pad or number is pressed.
+	 */
+	@Override
+	protected void onStop() {
+		if (mHeldCommand != null) {
+			LogUtil.w(" release on stop " + mHeldCommand);
+			releaseKey();
+		}
+		super.onStop();
 	}
 
 	@Override
